The view always draws video frames exactly as the decoder produces them, so there is no way to show a player's output mirrored left-to-right. That is needed for selfie-style or front-camera clips. Callers should be able to switch a horizontal mirror on or off at any time. A paused video should update straight away, without waiting for the next decoded frame. This covers the view's own built-in drawing; a supplied video processor keeps full control of its own output.

When no VideoProcessor is supplied, onDrawFrame samples the external texture through the built-in shaders. The vertex shader maps each texcoord through tex_transform, which is filled on every draw from frameSurfaceTexture.getTransformMatrix. Nothing on that path can change orientation. The only nearby tools are setVideoRotation, which rotates the whole view, and the SurfaceTexture matrix itself. Neither gives a horizontal flip.

I could mirror the view with a negative X scale. That would fight with setRotation, which setVideoRotation already uses, and it would also flip anything a processor draws. The cleaner place is the matrix the shader already applies. The flip I want is x becoming 1 − x in texture space, before the SurfaceTexture transform. The shader computes M·a, so I need M·F, where F negates x and adds 1 to it. Because the texcoords always have w = 1, the change to the column-major matrix is small. The last column gains the first column, and the first column is negated. A four-step loop over the 16-float array does this after getTransformMatrix, so I need no new import. This keeps rotation and cropping from the SurfaceTexture intact, because the flip is composed in front of them.

The flag is written on the main thread and read on the GL thread, so it lives in FrameRenderer as a volatile boolean next to transformMatrix. The public setMirrored in the outer class writes it and calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY. onDrawFrame only latches a new image when frameAvailable was set, and otherwise redraws the last one. So a requested render with no new frame redraws the paused image with the new orientation. If the value is unchanged, the setter returns early to avoid a pointless redraw. The VideoProcessor path returns before the uniform loop, so mirroring has no effect there. The setter's comment says so, rather than pretending to cover that case. A recreated GL context keeps the flag, because the renderer object survives onSurfaceCreated.

Here is an example with an identity transform. The corner texcoord (0,0,0,1) samples (0,0) today, and with mirroring on it samples (1,0). With a typical SurfaceTexture vertical flip, column 0 is (1,0,0,0) and column 3 is (0,1,0,1). The same corner samples (0,1) today. Mirrored, the columns become (−1,0,0,0) and (1,1,0,1), so it samples (1,1): the same row, opposite edge. The default is false, so existing callers such as the render-view factory and the EXO layouts see no difference.

A test should check that with mirroring on, the matrix handed to tex_transform maps (0,y) to where the unmirrored matrix maps (1,y), and the reverse. It should check that mirroring off leaves the matrix exactly as getTransformMatrix returned it. It should also check that toggling while no new frame arrives still triggers a draw.

@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * Flips the video horizontally, as in a mirror, when true. This applies only when the view
+     * draws frames itself; a VideoProcessor receives the frame texture unchanged and decides its
+     * own output.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (renderer.mirrored == mirrored) {
+            return;
+        }
+        renderer.mirrored = mirrored;
+        // Redraws the last latched frame so a paused video changes orientation at once.
+        requestRender();
+    }
+
     @Override
     public void attachToPlayer(AbstractPlayer player) {
         // Kept so that a surface created later also reaches this player.
@@ -262,6 +276,10 @@
         private GlUtil.Attribute[] attributes;
         private GlUtil.Uniform[] uniforms;
         private final float[] transformMatrix = new float[16];
+        /**
+         * Set from the main thread by setMirrored and read on the GL thread, so it is volatile.
+         */
+        private volatile boolean mirrored;
 
         FrameRenderer(VideoProcessor videoProcessor) {
             this.videoProcessor = videoProcessor;
@@ -346,6 +364,14 @@
                     uniform.setSamplerTexId(texture, 0);
                 } else if (uniform.name.equals("tex_transform")) {
                     frameSurfaceTexture.getTransformMatrix(transformMatrix);
+                    if (mirrored) {
+                        // Applies x -> 1 - x to the texcoord before the SurfaceTexture transform:
+                        // with w = 1, the last column gains the first and the first is negated.
+                        for (int i = 0; i < 4; i++) {
+                            transformMatrix[12 + i] += transformMatrix[i];
+                            transformMatrix[i] = -transformMatrix[i];
+                        }
+                    }
                     uniform.setFloats(transformMatrix);
                 }
                 uniform.bind();
